After a reload (pull-to-refresh, onRefresh or a bookshelf add or remove event), several parts of the novel channel screen keep showing old content when the new result is empty. When the genre tag grid comes back empty, only its title disappears and the old tags stay on screen. An empty guess-you-like result leaves the previous title and book list in place. When every custom column has no books, the custom column area still shows as an empty visible block. Every section should show exactly what the latest load returned, and hide when that is nothing.

The screen is one list whose header holds several horizontal rows and whose body holds the guess-you-like books. Each section has its own LiveData observer in onObserveViewModel. The library, hot, recommend and latest observers all follow one rule. A non-empty list sets the title, makes the RecyclerView visible and replaces the adapter data. A null or empty list clears the title and sets the RecyclerView to GONE. Because every reload path goes through viewModel.loadData, these rows always match the latest response.

Three sections break that rule, and all three fail in the same way: old content survives a reload that returned nothing.

The first is the recommendGenres observer. The comment above it says so plainly: only the title is toggled, and the visibility of rvRecommendGenres is never changed. In the empty case the observer calls setTitleRecommendGenres(null) and does nothing else, so the grid keeps its old adapter data and stays visible. Say one load returns six genre tags and a later reload returns an empty list. Today the six tags remain in the two-row grid, now with no title above them, and tapping one still opens GenresListActivity with a type the server no longer offers. After the fix the grid goes to View.GONE together with its title, and a later non-empty result sets it back to View.VISIBLE before setNewData.

The second is guessLikeData. Its comment reads "There is no else branch: an empty or null result keeps the previous title and body list." That made sense only if an empty result could never happen. A reload after a bookshelf change can return an empty list, and then the body goes on showing the earlier ten recommendations under the "guess" title as if they were fresh. The fix adds the missing branch. It clears the title with setTitleGuess(null) and empties the body adapter with setNewData(new ArrayList<>()). ArrayList is already imported. The diamond infers the adapter's element type from the parameter, so no new type or import is needed.

I empty the body instead of hiding the main RecyclerView. The main list also carries the header with every other row and the static footer, so hiding it would take the whole screen away. With an empty body the header and footer still show, and only the book items go. The other rows also rely on the title binding going to null so the title view hides, and I use the same approach here.

The third is the custom column area. The customColumnList observer sets customColumnSlot to VISIBLE whenever the list is non-empty, then calls updateCustomColumn. That method skips every column whose book_list is null or empty. Take a response with two columns, both with empty book lists. removeAllViews runs, both columns are skipped, nothing is added, and the slot stays VISIBLE with no children. Any padding or background on the slot then shows as a blank block in the header. A list-level check cannot catch this, because the list itself is not empty.

So updateCustomColumn has to decide visibility from what it actually builds. I count the columns it adds, incrementing after each addView. After the loop it sets the slot to VISIBLE if that count is above zero and GONE otherwise. The observer no longer sets VISIBLE up front. In the empty-list branch it now calls removeAllViews before hiding the slot, so hidden column bindings and their adapters from an earlier load are not kept. They would otherwise keep holding book data and a lifecycle owner for nothing.

I considered leaving VISIBLE in the observer and only adding a GONE at the end of updateCustomColumn when nothing was added. That would work, but it would split the decision across two methods. Letting updateCustomColumn own both outcomes keeps the rule in one place. The method is private, and the observer is its only caller in this class, so moving the responsibility changes no outside contract.

I also considered folding all the observers into one generic helper that takes a title setter, a view and an adapter. The adapters have different types: a bookshelf adapter, a horizontal header adapter, a genres adapter and the main RecommendAdapter. A shared helper would need casts or a new interface, and it would touch rows that already behave correctly. A focused fix for the three broken sections is smaller and easier to check.

There are edge cases. If guessLikeData emits null on a failed request, the body will now be emptied. When that happens contentLiveData probably emits null as well, which switches to the error view, so the emptied body is hidden behind the error state anyway. If the view model instead skips the guessLikeData emission on failure, nothing changes for that case. For genres, a result that goes empty and then non-empty again must bring the grid back, which is why the non-empty branch now sets VISIBLE explicitly instead of relying on the initial layout state. Custom columns that mix empty and non-empty book lists keep today's behaviour: only the non-empty ones are built, and the slot shows because the count is at least one.

Several comments become false and need rewriting. The note above recommendGenres must describe the new visibility handling. The note above guessLikeData must stop saying there is no else branch. The isEmpty comment in the customColumnList observer must say that the slot is emptied as well as hidden, and that otherwise updateCustomColumn decides. The field comment on the body adapter should say that guessLikeData both fills and empties it. The class header already says each LiveData "fills or hides its own row", and that now holds for every section.

Nothing else changes. Titles, click listeners, event tags, decorations and reload triggers stay as they are. The rows that already behave correctly are untouched. The order in which updateCustomColumn removes views, builds bindings and adds them is the same, apart from the counter and the final visibility call. No other class calls into these private members, and the public backTop and the protected onRefresh keep their behaviour.

A test should drive the observers through pairs of emissions and check the header binding after each one. Genres: a non-empty list, then an empty list, should leave rvRecommendGenres GONE with a null title, and a further non-empty list should bring it back VISIBLE. Guess: a list of books, then an empty list, should give a null guess title and a body adapter with zero items. Custom columns: a list whose columns all have empty book_list should leave customColumnSlot GONE with no children. A list with one empty column and one populated column should give one child and VISIBLE. A null list after a populated one should give GONE with no children.

@@ -71,7 +71,7 @@
     private NovelChannelHeaderHorizAdapter hotAdapter;
     private NovelChannelHeaderHorizAdapter latestAdapter;
     /**
-     * Adapter of the main list body, filled only by guessLikeData; the header rows use the other
+     * Adapter of the main list body, filled and emptied only by guessLikeData; the header rows use the other
      * adapters.
      */
     private RecommendAdapter adapter;
@@ -369,24 +369,28 @@
                 mHeaderBinding.rvRecommend.setVisibility(View.GONE);
             }
         });
-        // Only the title is toggled here; the genre RecyclerView's visibility is never changed.
+        // Follows the same rule as the other rows: an empty or null result hides the genre grid
+        // together with its title, so tags from an earlier load do not stay on screen untitled.
         viewModel.recommendGenres.observe(getViewLifecycleOwner(), list -> {
             if (list != null && list.size() > 0) {
                 mHeaderBinding.setTitleRecommendGenres(titleRecommendGenres);
+                mHeaderBinding.rvRecommendGenres.setVisibility(View.VISIBLE);
                 recommendGenresAdapter.setNewData(list);
             } else {
                 mHeaderBinding.setTitleRecommendGenres(null);
+                mHeaderBinding.rvRecommendGenres.setVisibility(View.GONE);
             }
         });
         viewModel.customColumnList.observe(getViewLifecycleOwner(), new Observer<ArrayList<HomeBean.CustomColumn>>() {
             @Override
             public void onChanged(ArrayList<HomeBean.CustomColumn> customColumnList) {
-                // isEmpty is true for both null and an empty list, so the slot is hidden in either
-                // case.
+                // isEmpty is true for both null and an empty list, so the slot is emptied and
+                // hidden in either case; otherwise updateCustomColumn decides the visibility from
+                // the columns it actually builds.
                 if (CollectionUtils.isEmpty(customColumnList)) {
+                    mHeaderBinding.customColumnSlot.removeAllViews();
                     mHeaderBinding.customColumnSlot.setVisibility(View.GONE);
                 } else {
-                    mHeaderBinding.customColumnSlot.setVisibility(View.VISIBLE);
                     updateCustomColumn(customColumnList);
                 }
             }
@@ -403,11 +407,15 @@
         });
 
 
-        // There is no else branch: an empty or null result keeps the previous title and body list.
+        // An empty or null result clears the title and empties the body, so books from an earlier
+        // load are not shown as current; the header and footer stay in place.
         viewModel.guessLikeData.observe(getViewLifecycleOwner(), list -> {
             if (list != null && list.size() > 0) {
                 mHeaderBinding.setTitleGuess(titleGuess);
                 adapter.setNewData(list);
+            } else {
+                mHeaderBinding.setTitleGuess(null);
+                adapter.setNewData(new ArrayList<>());
             }
         });
     }
@@ -415,6 +423,8 @@
     private void updateCustomColumn(ArrayList<HomeBean.CustomColumn> customColumnList) {
         // Cleared first so each reload rebuilds the columns instead of stacking duplicates.
         mHeaderBinding.customColumnSlot.removeAllViews();
+        // Counts the columns actually added, which decides the slot's visibility after the loop.
+        int addedColumns = 0;
         // One listener for all columns. A positive bookTypeId opens the genre list with the
         // custom_column event tag; otherwise it opens a HotList carrying the column id.
         RecommendTitleBean.OnTitleClickListener onTitleClickListener = new RecommendTitleBean.OnTitleClickListener() {
@@ -467,7 +477,11 @@
             adapter.setNewData(customColumn.book_list);
 
             mHeaderBinding.customColumnSlot.addView(binding.getRoot());
+            addedColumns++;
         }
+        // When every column was skipped for lacking books, the slot would otherwise show as an
+        // empty visible block; it is shown only if at least one column was built.
+        mHeaderBinding.customColumnSlot.setVisibility(addedColumns > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
